Changing the nickname on the settings screen only updates the account server. The push-to-talk service keeps the old nick, so the channel and the settings screen go on showing it until the next login. The toasts for the nickname reply also depend on a context that only one of the two constructors sets. Blank nicks, unchanged nicks and empty passwords are sent to the server as typed. Once the server accepts a nickname, the service should show it too. Input that cannot be a real change should not be sent. Callers should be able to tell whether a request went out.

Today setNickName builds a map with the login token and the new nick and sends it through HttpHelper.setNickName. The success callback only toasts the server's message into mContext. The failure callback toasts the fixed connection-failed string. Nothing in that path touches mPttService. The service is what the rest of the settings screen reads from, and probably what other members of the channel see. So after a successful rename, the server holds the new nick while the service still carries the old one until the session is rebuilt. setNick does the opposite: it changes the nick on the service only. Neither method gives the whole result a user expects from renaming themselves.

There is a second weakness in the same method. The toasts use mContext, and the field comment says only the two-argument constructor assigns it. Code built with the one-argument constructor would reach AndroidUtils.showToast with a null context whenever the reply arrives. The activity uses the two-argument form, so it works there, but the method has no way to be used correctly from the other constructor. setPassword already avoids this by taking the context as a parameter.

Third, nothing is checked before the request goes out. A nick of spaces, an empty string, or exactly the nick the user already has is sent to the server as typed, surrounding whitespace included. An empty password is sent the same way. Every setter returns void, so a caller cannot tell "request sent" from "not connected, nothing happened".

My plan is to keep setNickName(String) and have it delegate to a new setNickName(Context, String) that mirrors setPassword's signature. The one-argument version passes mContext, so the activity's behaviour is unchanged. Code holding a presenter from the one-argument constructor gets a correct way to supply a context. I considered a fallback inside the toast calls, but there is no other context in the presenter to fall back to. An explicit parameter is the same shape setPassword already uses.

The two-argument method returns false without sending anything when isConnected() is false. It then trims the input, treating null as empty. If the result is empty according to TextUtils.isEmpty, it logs and returns false. If the result equals getUserNick(), it also logs and returns false, because renaming to the current nick would change nothing. Otherwise it sends the trimmed nick with the same "token" and "nick_name" keys as before and returns true. The request keys and their meaning stay as they are, so the server sees the same protocol. Only the value is trimmed.

The return type changes from void to boolean on setNickName and setPassword. The activity and any other caller that uses them as plain statements still compile. Nothing that compiles today stops compiling, and the boolean is there for callers that want to react to a local rejection. I keep the names and parameter lists of the existing methods exactly, because the activity probably calls them by these signatures.

For the service side, the success callback calls a small private helper that applies the nick to mPttService through changeNick. It does this only if the presenter is still connected and the service's nick differs from the accepted one. The connection can drop while the HTTP request is in flight. In that case isConnected() is false when the reply lands and the service is left alone rather than touched while disconnected. The helper reuses changeNick, which setNick already calls in the same way, so no new service API is involved. I do not reuse setNick itself because its comment says it is the service-only path, and I want that distinction to stay readable.

Only the success path applies the nick. On failure the toast stays the fixed server_connection_failed string and the service keeps the old nick, which is the honest state. One thing still has to be checked: whether BaseResult can arrive through onSuccess while carrying a refusal from the server. The callback only ever reads getMsg(), and I have no other field to branch on. If refusals do come through onSuccess, the local apply would need a status check once that field is confirmed.

setPassword keeps its signature, its "password" and "token" keys, and its toasts. It gains the same early return when disconnected, plus a local rejection of an empty password via TextUtils.isEmpty, and it returns true once the request is sent. I deliberately do not trim passwords. Leading or trailing spaces may be intended, and changing what is sent there would alter what the user has to type at login. The doc comment gets mended: it compared itself with "setNickName", which is now ambiguous between the two overloads.

Several comments become false and need mending. The class header says setters do nothing when disconnected and that nickname changes only toast the reply. It now has to mention the boolean result, the local rejections, and that an accepted nick reaches the service. The mContext comment should say which overload uses it. The setNick comment should make clear that it skips the server, while setNickName now updates both, the service only after acceptance. The inline comment inside setNickName moves into the new method's doc comment.

Take a user whose current nick is "Tom". Today, setNickName("  Tom ") sends "  Tom " to the server and toasts whatever the server answers. With the new lines the input trims to "Tom", which equals getUserNick(), so nothing is sent and the method returns false. setNickName("   ") today sends three spaces. Afterwards it trims to an empty string and returns false without a request.

Now take setNickName("Ann") with the server accepting it. Today the server stores "Ann", the toast shows the server's message, and getUserNick() still returns "Tom" because the service was never told. With the new lines the same toast appears, then changeNick("Ann") runs on the service, so getUserNick() returns "Ann" on the next read. If the same call fails at the network level, both versions toast the connection-failed string, and the service stays at "Tom" in both.

A test should pin down several things. The one-argument overload passes mContext through. Blank, null and unchanged nicks return false and never reach HttpHelper. A successful reply leads to exactly one changeNick call with the trimmed value. A failed reply leads to none. A reply arriving after disconnection also leads to none. For passwords, an empty string returns false, while a password with surrounding spaces is sent unchanged and returns true. The disconnected case should return false for both methods, matching the old do-nothing behaviour.

The edge I am leaving alone is setNick itself. It stays a direct service rename with no validation. Its callers may rely on it as the quick local path, and nothing in the task asks for that to change.

@@ -2,13 +2,17 @@
  * Carries the settings screen's reads and writes to the push-to-talk service and the account
  * server. Each method except detachView() first checks isConnected(); when that is false, getters
  * return a fallback (false, empty nick, -1, null) and setters do nothing. Nickname and password
- * changes go to the server over HTTP with the login token and report the reply in a toast, while
- * setNick, the float window and the PTT key code are set directly on the service. An empty
- * observer is registered on construction and removed in detachView().
+ * changes go to the server over HTTP with the login token and report the reply in a toast; they
+ * return whether a request was sent at all, which is false when disconnected or when the input is
+ * rejected locally (a blank nick, a nick equal to the current one, an empty password). Once the
+ * server accepts a nickname it is also applied to the service, so the channel shows it without a
+ * new login. setNick, the float window and the PTT key code are set directly on the service. An
+ * empty observer is registered on construction and removed in detachView().
  */
 package cn.com.renvara.ysdj.main.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.com.renvara.ysdj.R;
@@ -33,7 +37,9 @@
      */
     private BaseServiceObserver mServiceObserver = new BaseServiceObserver(){};
     /**
-     * Context for setNickName's toasts; only the two-argument constructor assigns it.
+     * Context for setNickName(String)'s toasts; only the two-argument constructor assigns it, so
+     * a presenter built with the one-argument constructor should pass its own context to
+     * setNickName(Context, String) instead.
      */
     private Context mContext;
     public SettingPresenter(SettingView view) {
@@ -64,36 +70,78 @@
         }
         return nick;
     }
-    public void setNickName(String nickName){
-        if (isConnected()) { 
-            Log.e("setNickName",nickName); 
-            // The request carries the login token with the new nick; success toasts the server's
-            // message, failure a fixed connection-failed string.
-            Map params =new HashMap <>();
-            params.put("token", LoginManager.getToken());
-            params.put("nick_name", nickName); 
-            HttpHelper.setNickName(params, new ApiCallback<BaseResult>() {
-                @Override
-                protected void onSuccess(BaseResult o) {
-                    AndroidUtils.showToast(mContext, o.getMsg());
-                }
-
-                @Override
-                protected void onFailure(Throwable e) {
-                    Logger.e("send nick e -->"+e);
-                    AndroidUtils.showIdToast(mContext, R.string.server_connection_failed);
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Unlike setNickName, this takes the toast context as an argument instead of using mContext.
-     */
-    public void setPassword(Context context,String password){
+    /**
+     * Sends the nickname with mContext as the toast context. Returns false without sending
+     * anything when not connected or when the nick is rejected locally.
+     */
+    public boolean setNickName(String nickName){
+        return setNickName(mContext, nickName);
+    }
+
+    /**
+     * Sends the nickname to the server with the login token. The nick is trimmed first; a blank
+     * nick or one equal to the current nick is not sent. Success toasts the server's message and
+     * applies the same nick to the service, so getUserNick() shows it at once; failure toasts a
+     * fixed connection-failed string and the service keeps the old nick.
+     */
+    public boolean setNickName(Context context, String nickName){
+        if (!isConnected()) {
+            return false;
+        }
+        final String nick = nickName == null ? "" : nickName.trim();
+        if (TextUtils.isEmpty(nick)) {
+            Logger.e("setNickName rejected --> empty nick");
+            return false;
+        }
+        if (nick.equals(getUserNick())) {
+            Logger.e("setNickName rejected --> nick unchanged");
+            return false;
+        }
+        Log.e("setNickName", nick);
+        Map params =new HashMap <>();
+        params.put("token", LoginManager.getToken());
+        params.put("nick_name", nick);
+        HttpHelper.setNickName(params, new ApiCallback<BaseResult>() {
+            @Override
+            protected void onSuccess(BaseResult o) {
+                AndroidUtils.showToast(context, o.getMsg());
+                applyNickToService(nick);
+            }
+
+            @Override
+            protected void onFailure(Throwable e) {
+                Logger.e("send nick e -->"+e);
+                AndroidUtils.showIdToast(context, R.string.server_connection_failed);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Mirrors a nick the server has accepted onto the service. If the connection dropped while
+     * the request was in flight, the service is left alone.
+     */
+    private void applyNickToService(String nick) {
+        if (isConnected() && !nick.equals(getUserNick())) {
+            mPttService.changeNick(nick);
+        }
+    }
+
+    /**
+     * Unlike setNickName(String), this takes the toast context as an argument instead of using
+     * mContext. An empty password is not sent; any other password is sent as typed, without
+     * trimming. Returns whether a request was sent.
+     */
+    public boolean setPassword(Context context,String password){
         Logger.e("setPassword -->  isConnected -->" + isConnected());
-        if (isConnected()) {
+        if (!isConnected()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Logger.e("setPassword rejected --> empty password");
+            return false;
+        }
+        {
 
             Map params =new HashMap <>();
             params.put("password", password); 
@@ -113,11 +161,12 @@
                 }
             });  
         }
-    }
-
-    /**
-     * Changes the nick through the service itself rather than through the HTTP request that
-     * setNickName sends.
+        return true;
+    }
+
+    /**
+     * Changes the nick through the service only, without telling the server; setNickName sends
+     * the nick to the server first and applies it to the service only once it is accepted.
      */
     public void setNick(String nick) {
         if (isConnected()) {
